When building an upload response, extension data can only be given as one complete map, and giving a second map discards the first. Callers should be able to attach single properties step by step, without changing maps or responses they already hold.

The builder's only way to fill extend today is extend(Map<String, Object> extend), which assigns the given reference and returns the builder. Attaching one property therefore means creating a map first. Two pieces of code contributing to the same builder also get in each other's way: passing a map with width=800 and then one with height=600 leaves only height=600, because the second assignment replaces the first.

I want a two-argument extend(String key, Object value) next to the existing method. Making extend(Map) merge instead would be the other obvious route, but it changes what present callers get: a second map currently replaces the first, and the stored reference is the caller's own map. An overload with a different number of arguments leaves those calls resolving as they do now, including extend(null).

The delicate part is ownership. Since the builder holds the caller's map by reference, putting an entry straight into it would alter that map, and would fail outright on an unmodifiable one. A builder that has already produced a response probably shares the same map with it too. So each call copies the current entries into a new LinkedHashMap, adds the entry and stores the copy. The cost is a copy per property, which is fine for a handful of them. LinkedHashMap keeps the entries in the order they were added and accepts null values. A null extend just means starting empty.

With the new lines, extend("width", 800).extend("height", 600) gives {width=800, height=600}, and repeating "width" with 1024 leaves width=1024. Calling extend(Map) afterwards still discards everything gathered so far. The comment saying that every setter overwrites its field needs an exception for this one. Tests should pin down the accumulation, the repeated key, a start from an unmodifiable map that stays untouched, and a response built earlier that does not gain entries added to the builder later.

@@ -10,6 +10,7 @@
 package com.garneno.zhcai.fileupload.domain;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -563,8 +564,8 @@
         }
 
         /**
-         * Each setter overwrites any earlier value for its field and returns the same builder, so
-         * calls can be chained.
+         * Each setter overwrites any earlier value for its field, except extend(key, value), which
+         * adds to it. All return the same builder, so calls can be chained.
          */
         public StorageResponseBuilder originName(String originName) {
             this.originName = originName;
@@ -620,6 +621,20 @@
 
         public StorageResponseBuilder ossPath(String ossPath) {
             this.ossPath = ossPath;
+            return this;
+        }
+
+        /**
+         * Adds one entry to extend and keeps the others; a repeated key takes the latest value.
+         * The entries are copied into a new map, so a map passed in earlier is never modified.
+         */
+        public StorageResponseBuilder extend(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extend != null) {
+                merged.putAll(this.extend);
+            }
+            merged.put(key, value);
+            this.extend = merged;
             return this;
         }
 
